When the booking dialog has nobody to report to, tapping OK closes it silently, exactly as a successful confirmation does, so the user may believe the lesson is booked. The user should be told that the booking was not submitted and has to be redone.

The OK handler calls dismiss() and then listener?.okClick(it, paramsBean?.autoOverClass?:0). The safe call means that a null listener swallows the confirmation: the dialog goes away, no callback runs and nothing on screen separates this from a booking that went through. The likely way to get there is the system rebuilding the dialog after a rotation or after the process was killed. The listener is probably assigned by the screen that opens the dialog, and such an assignment does not survive a rebuild unless that screen makes it again.

I want to handle this where the answer gets lost, in the OK handler. Throwing on a null listener would turn a recoverable situation into a crash. Leaving the dialog open would trap the user with a button that can never work, since this handler has no means of finding a new listener. Closing and showing a short message is honest and leaves the user free to start again. A Toast suits this because it outlives the dialog; I take the application context from the clicked view, so the message does not depend on a window that is going away.

With a listener set and autoOverClass at 1, tapping OK today dismisses and then calls okClick with 1, and it does the same afterwards, in the same order. With the listener null and autoOverClass at 1, today the dialog only dismisses; afterwards it dismisses and shows 预约未提交，请重新操作. The fallback to 0 when paramsBean is null stays, because it concerns the reported value and not whether anyone receives it.

Cancel keeps its safe call: closing without a listener is just what the user asked for there, so a message would be noise. A test should pin down that OK without a listener dismisses and shows the message, that OK with one passes the current value once and shows no message, and that cancel without a listener stays quiet.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -108,9 +109,19 @@
             dismiss()
         }
         // Dismisses first, then reports the current autoOverClass, or 0 when there are no params.
+        // The listener is a plain property, so it is missing when the system has rebuilt the dialog
+        // and nobody has set it again. The booking cannot go ahead then, and the user is told so
+        // instead of seeing the dialog close as if it had worked.
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             dismiss()
-            listener?.okClick(it, paramsBean?.autoOverClass?:0)
+            val okListener = listener
+            if (okListener == null) {
+                Toast.makeText(
+                    it.context.applicationContext, "预约未提交，请重新操作", Toast.LENGTH_LONG
+                ).show()
+            } else {
+                okListener.okClick(it, paramsBean?.autoOverClass?:0)
+            }
         }
     }
 
